A channel that extends another concrete, non-generic channel cannot work today: working out its pay data type throws. Such a channel should inherit the pay data type of the one it extends, so variants can reuse existing behaviour. Existing channels must resolve exactly as before.

getTClass asks the runtime class for its generic superclass, casts the answer to ParameterizedType and takes argument 0. That holds only when the class directly above the runtime class is written with type arguments. If a channel A is declared as extending AbsPayChannel<Params> and a channel B simply extends A, the generic superclass of B is the plain Class object for A, and the cast throws ClassCastException. The type is still recorded, just one level higher up, and nothing looks there. B's only way out today is to restate the type argument on a generic parent, which rules out reusing a finished channel.

I want the lookup to climb past plain superclasses until it meets one that carries arguments. The condition for climbing matters. Stepping over every Class would also step over a generic base that was extended raw, and the walk would then find a type variable instead of a real type, or run past AbsPayChannel altogether. So I climb only while the current Class declares no type parameters of its own. AbsPayChannel declares T, so the walk can never pass it and needs no null check. An overridable method returning the type would also work, but every channel that names its type argument would have to repeat what its declaration already states.

With the values above, B gives A.class first under both versions. The present lines fail on it; the new ones see that A has no type parameters, move to AbsPayChannel<Params> and return Params. For A itself the first answer is already parameterized, so the loop body never runs and the result is Params as before. Several abstract bases in the program are generic and extend AbsPayChannel<T>; a channel that gives one of them a concrete argument also resolves at the first step. A raw parent still ends in the same ClassCastException.

Argument 0 of the nearest parameterized superclass remains the rule, so an intermediate base whose first parameter is something other than the pay data type still resolves wrongly. The class comment demands a direct declaration, which stops being true, so it has to state the wider rule. A test should pin down the direct case, one and two plain levels in between, a generic intermediate base, and the raw parent that still throws.

@@ -48,8 +48,9 @@
 import org.json.JSONObject;
 
 /**
- * T must be a concrete type argument in the direct subclass declaration, because getTClass reads
- * it reflectively from the generic superclass.
+ * getTClass reads T reflectively from the nearest parameterized superclass of the runtime class,
+ * so that superclass must be given a concrete type as its first argument. Non-generic channels in
+ * between are allowed: a channel that extends another concrete channel inherits its pay data type.
  */
 public abstract class AbsPayChannel<T> implements IPayChannel {
 
@@ -151,10 +152,14 @@
      * @return 获取JSON转化为什么对象
      */
     private Type getTClass() {
-        // This works only when the runtime class directly extends AbsPayChannel with a concrete
-        // argument. For a subclass declared as extends AbsPayChannel<X>, index 0 is X; a raw or
-        // non-parameterized superclass makes the cast throw.
+        // For a subclass declared as extends AbsPayChannel<X>, index 0 is X. A superclass that is
+        // not generic itself says nothing about T, so the search continues with its own
+        // superclass. AbsPayChannel declares T, so the loop never climbs past it. A generic
+        // superclass that is extended raw also ends the loop, and then the cast throws.
         Type type = getClass().getGenericSuperclass();
+        while (type instanceof Class && ((Class<?>) type).getTypeParameters().length == 0) {
+            type = ((Class<?>) type).getGenericSuperclass();
+        }
         Type trueType = ((ParameterizedType) type).getActualTypeArguments()[0];
         return trueType;
     }
